The button border paints the default-button frame and the rollover frame with fixed translucency: 120 for the default frame and 200 for rollover. A theme that wants a subtler or stronger indicator, or wants one of the frames gone, cannot get that without replacing the border. The strengths should be adjustable through the look-and-feel defaults, under the keys Button.defaultIndicatorAlpha and Button.rolloverIndicatorAlpha, and on a border instance directly. Out-of-range values should be clamped, and a value of 0 should turn that frame off. Themes that set nothing must look exactly as they do now.

Today `paintBorder` draws two translucent frames around enabled buttons. A default `JButton` gets `ColorUtils.withAlpha(defaultIndicatorColor, 120)`. Any `JButton` or `JToggleButton` whose model reports rollover gets `ColorUtils.withAlpha(rolloverIndicatorColor, 200)`. Both are drawn with `AlloyUtilities.drawRoundFrame` at 1,1,w-2,h-2. The colors come from `UIManager` in `updateDefaults`, but the two alpha numbers are literals in the paint code. So the one knob that sets how loud each indicator is sits outside the theme's control, even though every neighbouring value is a UI default.

That is the gap I want to close. The colors are already configurable, so a theme can choose the hue of the indicator. It cannot choose how much of that hue shows through. A dark theme might want the rollover frame at half strength. A theme with a strong default indicator color might want 60 instead of 120. Some themes might not want a rollover frame at all. Setting the color to the button background is the only workaround today, and it is a hack.

The natural home for the new values is `updateDefaults`, next to the colors. That method already reads every `Button.*` key the border uses, and a theme switch probably calls it again. I will read two new keys there, `Button.defaultIndicatorAlpha` and `Button.rolloverIndicatorAlpha`, and store them in int fields. When a key is missing, the field falls back to the current literal: 120 for the default frame and 200 for rollover. A look and feel that sets nothing then paints identically to now.

For reading, I considered `UIManager.getInt`. It returns 0 when the key is absent or is not an `Integer`. That is exactly the value I want to mean "turn the frame off", so a missing key would silently hide both indicators. Instead I write a small static `readAlpha(key, fallback)`. It calls `UIManager.get`, accepts any `Number`, and also accepts a `String` holding an integer, because hand-written defaults tables often store numbers as strings. Anything else, including a string that does not parse, yields the fallback.

Values are clamped to 0..255 by a `clampAlpha` helper, since alpha outside that range makes no sense for a color. Without the clamp, a value like 300 would probably be rejected when `ColorUtils.withAlpha` builds the color. A theme value of 300 becomes 255, and -5 becomes 0. The same clamp is applied in the setters, so a border cannot end up holding an invalid value by either route.

In `paintBorder` the two literals are replaced by the fields. Each condition also gains an "alpha greater than zero" test. For a default button with `defaultIndicatorAlpha` at 0, the frame is skipped entirely rather than drawn fully transparent. The visual result is the same, but skipping makes the "0 means off" rule explicit in the code and avoids building a throwaway color each paint. I add a one-line comment saying so. The existing comment about a `JToggleButton` getting only the side columns and the rollover frame stays true, because the `instanceof JButton` check is untouched.

I keep the alpha colors built per paint, as the header comment describes. That behaviour is not what this feature is about. Changing it would also mean invalidating the cached colors in the setters, which is more than the feature needs. The header comment is extended to name the two keys and their fallbacks, and to say that a value of 0 removes a frame. Otherwise it would still imply fixed translucency.

Besides the defaults, I add getters and setters for both alphas on the border. A component-specific look might want one button class to show a weaker rollover frame without touching global defaults, and `SimpleButtonBorder` instances are probably created per look and feel. The javadoc states plainly that a later `updateDefaults` call replaces values set this way with the theme's values again. That matches how the colors behave, since they too are overwritten there.

The class is package-private, so adding public methods changes nothing for code outside the package. No existing method signature or name changes. The insets, the opaque fill of the top and bottom rows, the highlight and shadow columns, the outer `borderColor` frame and the `reverseOrder` disabled path all stay exactly as they are. The fields are initialised to the fallbacks at declaration as well as in `updateDefaults`, so the values are sane even before that method runs. In practice the constructor calls `updateDefaults` immediately.

An example: a theme that leaves both keys unset. `readAlpha("Button.defaultIndicatorAlpha", 120)` sees null and returns 120. `readAlpha("Button.rolloverIndicatorAlpha", 200)` returns 200. A default button under the mouse then gets a frame with alpha 120 and one with alpha 200, the same as today's literals.

A second example: a theme that puts the Integer 0 under `Button.rolloverIndicatorAlpha` and the String "80" under `Button.defaultIndicatorAlpha`. Currently those keys are ignored, and a hovered default button still gets frames at 120 and 200. With the change, `defaultIndicatorAlpha` is 80 and `rolloverIndicatorAlpha` is 0. The hovered default button gets only the default frame at alpha 80, and the rollover test fails on the alpha condition, so no rollover frame is drawn.

Edge cases I check: a `Double` such as 150.7 is accepted through `Number.intValue` and becomes 150. A string with surrounding blanks is trimmed before parsing. A non-numeric string such as "strong" falls back rather than throwing out of `updateDefaults`, which would otherwise break installing the look and feel. A `Long` beyond int range would be truncated by `intValue` before clamping. That is an odd input I accept as is. Null indicator colors remain whatever they are today. This feature does not change how `withAlpha` treats them, except that an alpha of 0 now avoids calling it at all.

A test should pin several things. With no keys set, the fields read 120 and 200. With a Number, a numeric String and an unparseable String, the values come out as that number, the parsed value and the fallback, respectively. Values 300 and -5 are clamped to 255 and 0. A setter value survives until `updateDefaults` is called and is then replaced. Painting a default button onto an image with `defaultIndicatorAlpha` at 0 should leave the inner 1,1 frame pixels free of the indicator color. With the default settings, the pixels should match what the fixed 120 and 200 produce today.

@@ -2,7 +2,9 @@
  * Paints a flat one-pixel rounded outline around buttons, with a thin highlight column at the left
  * and a shadow column at the right. Default and rollover buttons get translucent frames.
  * updateDefaults caches the colors from UIManager, while the alpha variants are built anew on each
- * paint. The insets are a fixed one pixel on each side.
+ * paint. The frame strengths come from Button.defaultIndicatorAlpha and Button.rolloverIndicatorAlpha
+ * (120 and 200 when unset, clamped to 0..255); a strength of 0 leaves that frame out.
+ * The insets are a fixed one pixel on each side.
  */
 package com.incors.plaf.alloy;
 
@@ -31,6 +33,11 @@
 	private Color rolloverIndicatorColor;
 	private static final Insets insets = new Insets(1,1,1,1);
 
+	private static final int FALLBACK_DEFAULT_ALPHA = 120;
+	private static final int FALLBACK_ROLLOVER_ALPHA = 200;
+	private int defaultIndicatorAlpha = FALLBACK_DEFAULT_ALPHA;
+	private int rolloverIndicatorAlpha = FALLBACK_ROLLOVER_ALPHA;
+
 	public SimpleButtonBorder()
     {
     	updateDefaults();
@@ -44,6 +51,8 @@
         borderColor = UIManager.getColor("Button.borderColor");
         borderDisabledColor = UIManager.getColor("Button.borderDisabledColor");
         rolloverIndicatorColor = UIManager.getColor("Button.rolloverIndicator");
+        defaultIndicatorAlpha = readAlpha("Button.defaultIndicatorAlpha", FALLBACK_DEFAULT_ALPHA);
+        rolloverIndicatorAlpha = readAlpha("Button.rolloverIndicatorAlpha", FALLBACK_ROLLOVER_ALPHA);
     }
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
@@ -76,14 +85,15 @@
 
 		 		// Only a JButton can carry the default frame; a JToggleButton can get the side
 		 		// columns and the rollover frame only.
-		 		if (c instanceof JButton && ((JButton)c).isDefaultButton())
+		 		// An alpha of 0 leaves the corresponding frame out entirely.
+		 		if (c instanceof JButton && ((JButton)c).isDefaultButton() && defaultIndicatorAlpha > 0)
 		 		{
-		 			AlloyUtilities.drawRoundFrame(g, ColorUtils.withAlpha(defaultIndicatorColor, 120), 1,1,w-2,h-2);
+		 			AlloyUtilities.drawRoundFrame(g, ColorUtils.withAlpha(defaultIndicatorColor, defaultIndicatorAlpha), 1,1,w-2,h-2);
 		 		}
 
-		 		if(((AbstractButton)c).getModel().isRollover())
+		 		if(((AbstractButton)c).getModel().isRollover() && rolloverIndicatorAlpha > 0)
 		 		{
-		 			AlloyUtilities.drawRoundFrame(g, ColorUtils.withAlpha(rolloverIndicatorColor, 200), 1,1,w-2,h-2);
+		 			AlloyUtilities.drawRoundFrame(g, ColorUtils.withAlpha(rolloverIndicatorColor, rolloverIndicatorAlpha), 1,1,w-2,h-2);
 		 		}
 	 		}
 
@@ -126,4 +136,66 @@
 
 		return insets;
 	}
+
+	/**
+	 * Returns the alpha (0..255) of the frame painted around the default button.
+	 */
+	public int getDefaultIndicatorAlpha()
+	{
+		return defaultIndicatorAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the default button frame, clamped to 0..255; 0 turns the frame off.
+	 * A later call to updateDefaults replaces it with the theme's value again.
+	 */
+	public void setDefaultIndicatorAlpha(int alpha)
+	{
+		defaultIndicatorAlpha = clampAlpha(alpha);
+	}
+
+	/**
+	 * Returns the alpha (0..255) of the frame painted around a rolled-over button.
+	 */
+	public int getRolloverIndicatorAlpha()
+	{
+		return rolloverIndicatorAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the rollover frame, clamped to 0..255; 0 turns the frame off.
+	 * A later call to updateDefaults replaces it with the theme's value again.
+	 */
+	public void setRolloverIndicatorAlpha(int alpha)
+	{
+		rolloverIndicatorAlpha = clampAlpha(alpha);
+	}
+
+	//reads an alpha from UIManager as a Number or a numeric String, else returns the fallback
+	private static int readAlpha(String key, int fallback)
+	{
+		Object value = UIManager.get(key);
+
+		if (value instanceof Number)
+			return clampAlpha(((Number)value).intValue());
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return clampAlpha(Integer.parseInt(((String)value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+
+		return fallback;
+	}
+
+	private static int clampAlpha(int alpha)
+	{
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
